When an animation is stepped back past a BeginEnd block, its definitions are marked inactive, but stepping forward through the block again never marks them active again. Replaying forward should restore the block's definitions, so going back and forth gives the same state.

In toExecute the reverse branch has a clear end step: once no child asks for another frame (`!finish`), every type 1 child is cast to ACommandDefinition and gets `setActive(false)`. The forward branch has no counterpart. Definitions are only handed to gObject in the `firstTime` block, which runs once after construction or Reset. After that, re-entering the block forward just runs the children in the `goingOnFirstTime` branch. So a definition that was switched off on the way back stays off when the user plays forward again. That holds unless the definition's own toExecute reactivates it, which is probably not the case, since the block takes charge of deactivation itself.

I want the forward pass to mirror the reverse pass. The reverse pass deactivates when the block is fully undone. The forward pass should reactivate when the block is entered again. Deactivation is tied to `!finish` and the forward branch has no equivalent end point, so entry is the natural hook. The `goingOnFirstTime` branch is exactly the "entering forward" moment: it is true at the start and again after a first reverse pass.

I do not want to change the very first run. On that run definitions are freshly added to gObject, and whatever activity state they start with should stay as it is. So I capture `reentering = !firstTime` before the `firstTime` block clears the flag, and reactivate only when both `reentering` and `goingOnFirstTime` hold. After Reset, `firstTime` is true again, so a reset block behaves like a new one. Suppose the reverse pass never completed: some child was still unfinished, so nothing was deactivated. Then setting active to true is harmless. Reactivation happens before any child runs, so children in the same frame see the definitions active.

Example: a block holding one definition and one drawing instruction. It plays forward, then is stepped back until finish is false, and the definition gets `setActive(false)`. Now step forward. Today the children run with the definition still inactive. With the new lines the definition is set active first, then both children run. On the first forward run, nothing changes, because `reentering` is false. A test should check the active state after forward, full back and forward again, and check it stays untouched on the first run.

@@ -43,6 +43,8 @@
    */
   public boolean toExecute(Painter painter, Graphics g, GraphicObjects gObject) {
     boolean finish = false;
+    // true when the block already ran once since construction or Reset
+    boolean reentering = !firstTime;
 
     // Se e' la prima volta che lo eseguo
     if (firstTime) {
@@ -93,6 +95,15 @@
       // Se e' la prima volta che passo nel BeginEnd, vado avanti partendo
       // dal primo comando
       if (goingOnFirstTime) {
+        // Coming forward again after the block was stepped back: its definitions may have been
+        // marked inactive on the way back, so they are made active again before the children run.
+        if (reentering) {
+          for (int i = 0; i < vCommands.size(); i++) {
+            if (((ICommand) vCommands.get(i)).getType() == 1) {
+              ((ACommandDefinition) vCommands.get(i)).setActive(true);
+            }
+          }
+        }
         for (int i = 0; i < vCommands.size(); i++) {
           finish |= ((ICommand) vCommands.get(i)).toExecute(painter, g, gObject);
         }
